StepsAdapter's bind method builds every part of a step row inline. The title rule, the time formatting, the line and ticket conditions and three near-identical click handlers, each with its own null check on the listener, are all mixed into one long block. That makes each rule hard to find and test on its own. A fourth click target would need a fourth copy of the same handler. The bind method should read as a short list of what each view shows, with each rule stated once. Rows must look and behave exactly as they do now.

The bind method of this adapter does all of its work inline. It fetches the step and maps its mode to a TransportType for the icon. It builds the title with a ternary on the operator name and formats both times with DateFormatter and TIME_FORMAT. It reads the context from holder.itemView twice, once for the times and once for the locations. It works out the line visibility from showStepLines and the position, and the ticket visibility from the two train stations. Last, it sets three click handlers. Every piece is correct, but the method is long, and each rule is spelled out in the middle of view plumbing.

The clearest duplication is in the click handlers. There are three lambdas, on itemView, times and ticket. Each has the same shape: check that listener is not null, then call one of the three OnStepClickListener methods with the captured step. Only the method differs. If a fourth target is ever added, say the locations text, the same three lines get copied again, and so does the chance of forgetting the null check.

I want one place that attaches a handler, holds the null check and takes the listener call as a parameter. The three bind calls then differ only in the view and the method reference: OnStepClickListener::onStepClicked, ::onStepTimesClicked and ::onStepTicketClicked. These are unbound references to interface methods, so they need a functional type with two arguments, the listener and the step. java.util.function.BiConsumer would fit, but on Android it depends on the API level or on desugaring, and nothing in this file uses java.util.function today. A small private interface with one method taking the listener and the step avoids that question. It stays private to the adapter, so no caller sees it.

One detail matters here. The existing lambdas read the listener field when the click happens, not when the row is bound. If setOnStepClickListener is called after a bind, the handlers already on screen still reach the new listener. The shared helper has to keep that: its lambda must read the listener field inside the click, not capture the value passed in at bind time. Writing it as a check of listener inside the lambda, then calling callback.call(listener, step), keeps this exactly. The step is still captured per bind, so a recycled row still reports the step it shows now. The comment saying handlers are set again on every bind stays true and stays where it is.

The text rules come next. The title rule moves into its own method, together with its example from the comment. With operator "Metro" and mode "Tram" it still gives "Tram · Metro", and with no operator it gives "Tram". I have to choose the return type with care. Today the ternary goes straight into setText, which takes a CharSequence. I do not want to assume getMode returns a String when the current code never needs that. Returning CharSequence compiles in either case: if getMode is a String, the ternary is a String, and if it is a wider CharSequence, the ternary widens to that.

The times string moves into a method that takes the context and the step. It returns what getString(R.string.route_step_times, ...) returns, with both times still formatted through DateFormatter.format and TIME_FORMAT. The argument order does not change, departure first and then arrival. I keep the locations call inline. It is a single getString with two plain getters, so a helper would add nothing. It now uses a local Context taken once from holder.itemView instead of a second getContext call. That needs an import of android.content.Context.

The visibility rules become small named predicates. One is whether a position shows the line: showStepLines && position < steps.size() - 1. With three steps and lines on, positions 0 and 1 give true and position 2 gives false. With lines off, all three give false. That is exactly what the inline expression gives today. The other is whether a step offers a ticket: both getDepartureTrainStation and getArrivalTrainStation are non-null. A step with a departure station and a null arrival station gives false, and the ticket stays GONE, as now.

The conversion from a boolean to View.VISIBLE or View.GONE appears twice, so it becomes one small helper. I chose GONE rather than INVISIBLE on purpose, to match the current code. Changing it would alter row heights.

I considered a bind method on StepViewHolder that takes the step and the flags. That would move the logic but not remove the duplication, and the holder would then need the listener and the step count. The adapter owns both of those, so the helpers stay on the adapter. showsLine is an instance method because it reads showStepLines and the list size. The title, times, ticket and visibility helpers are static, because they depend only on their arguments.

The explanatory comments move with the rules they describe: the title example, the TIME_FORMAT remark, the three-step line example and the ticket condition. They become the Javadoc of the new methods. The comment on the icon mapping stays in the bind method, because that code stays there. None of these comments becomes false.

The other public pieces do not change. OnStepClickListener keeps its three methods, so the presentation class that implements it is unaffected. setSteps and setOnStepClickListener keep their signatures and behaviour. The module still constructs the adapter with no arguments, and the header adapter still receives it as before.

A test should bind rows and check what each view shows. A step with mode "Tram" and operator "Metro" should give the title "Tram · Metro", and the same step with a null operator should give "Tram". With three steps and lines on, positions 0 and 1 should show the line and position 2 should not; with lines off, none should. The ticket should be VISIBLE only when both train stations are set. For clicks, a test should check that each of the three views calls its own listener method with the bound step. It should also check that a click with no listener set does nothing. A listener set after binding should still receive the click. After a row is rebound with a different step, a click should report the new step.

@@ -6,6 +6,7 @@
  */
 package com.selridex.main.tabs.plan.routedetails.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     }
 
     /**
+     * One of the three listener calls, so a single method can attach any of them to a view.
+     */
+    private interface StepCallback {
+        void call(OnStepClickListener listener, Step step);
+    }
+
+    /**
      * The adapter's own list: setSteps copies into it, so later changes to the caller's list do
      * not alter the rows.
      */
@@ -64,6 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches a click handler that passes the step to the listener through the given call. The
+     * listener is read when the click happens, so one set after binding still receives it, and
+     * nothing is called while it is absent.
+     */
+    private void bindClick(View view, Step step, StepCallback callback) {
+        view.setOnClickListener(v -> {
+            if (listener != null) callback.call(listener, step);
+        });
+    }
+
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_step, parent, false);
@@ -73,40 +92,61 @@
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
         Step step = steps.get(position);
+        Context context = holder.itemView.getContext();
         // The icon comes from the TransportType that the step's mode maps to.
         TransportType type = TransportType.init(step.getMode());
         holder.icon.setImageResource(type.iconid);
-        // With operator "Metro" and mode "Tram" the title is "Tram · Metro"; with no operator it
-        // is "Tram".
-        holder.title.setText(step.getOperatorName() != null ? step.getMode() + " · " + step.getOperatorName() : step.getMode());
-        // Both times are formatted with TIME_FORMAT and put into the route_step_times string.
-        holder.times.setText(holder.itemView.getContext().getString(R.string.route_step_times,
-                DateFormatter.format(step.getDepartureTime(), DateFormatter.TIME_FORMAT), DateFormatter.format(step.getArrivalTime(), DateFormatter.TIME_FORMAT)));
-        holder.locations.setText(holder.itemView.getContext().getString(R.string.route_step_locations, step.getDepartureLocation(), step.getArrivalLocation()));
-        // The line is hidden on the last row: with 3 steps, rows 0 and 1 show it and row 2 does
-        // not, and all three hide it when lines are off.
-        holder.line.setVisibility(showStepLines && position < steps.size() - 1 ? View.VISIBLE : View.GONE);
-        // A ticket is offered only when the step has both a departure and an arrival train
-        // station.
-        boolean ticket = step.getDepartureTrainStation() != null && step.getArrivalTrainStation() != null;
-        holder.ticket.setVisibility(ticket ? View.VISIBLE : View.GONE);
+        holder.title.setText(titleOf(step));
+        holder.times.setText(timesOf(context, step));
+        holder.locations.setText(context.getString(R.string.route_step_locations, step.getDepartureLocation(), step.getArrivalLocation()));
+        holder.line.setVisibility(visibleIf(showsLine(position)));
+        holder.ticket.setVisibility(visibleIf(offersTicket(step)));
 
         // Handlers are set again on every bind, so a recycled row reports the step it now shows,
         // not an earlier one.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onStepClicked(step);
-        });
-        holder.times.setOnClickListener(v -> {
-            if (listener != null) listener.onStepTimesClicked(step);
-        });
-        holder.ticket.setOnClickListener(v -> {
-            if (listener != null) listener.onStepTicketClicked(step);
-        });
+        bindClick(holder.itemView, step, OnStepClickListener::onStepClicked);
+        bindClick(holder.times, step, OnStepClickListener::onStepTimesClicked);
+        bindClick(holder.ticket, step, OnStepClickListener::onStepTicketClicked);
+    }
+
+    /**
+     * With operator "Metro" and mode "Tram" the title is "Tram · Metro"; with no operator it is
+     * "Tram".
+     */
+    private static CharSequence titleOf(Step step) {
+        return step.getOperatorName() != null ? step.getMode() + " · " + step.getOperatorName() : step.getMode();
+    }
+
+    /**
+     * Both times are formatted with TIME_FORMAT and put into the route_step_times string.
+     */
+    private static String timesOf(Context context, Step step) {
+        return context.getString(R.string.route_step_times,
+                DateFormatter.format(step.getDepartureTime(), DateFormatter.TIME_FORMAT), DateFormatter.format(step.getArrivalTime(), DateFormatter.TIME_FORMAT));
     }
 
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * The line is hidden on the last row: with 3 steps, rows 0 and 1 show it and row 2 does not,
+     * and all three hide it when lines are off.
+     */
+    private boolean showsLine(int position) {
+        return showStepLines && position < steps.size() - 1;
+    }
+
+    /**
+     * A ticket is offered only when the step has both a departure and an arrival train station.
+     */
+    private static boolean offersTicket(Step step) {
+        return step.getDepartureTrainStation() != null && step.getArrivalTrainStation() != null;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class StepViewHolder extends RecyclerView.ViewHolder {
